When a request carries its own Cookie header, its entries are merged with the cookies stored for the URL, and only entries that are identical as whole text collapse into one. If the request passes a cookie whose stored value differs, both values go out under the same name in no dependable order, so the server may pick the stale one. A cookie passed with the request should win over any stored cookie of the same name. Stored cookies under other names must still be sent, and requests that pass no cookies must behave as they do today.

The merge works on whole strings. `collectCookies` splits its input on ";", trims each piece and adds it to a set, once for the passed header and once for the stored value. The set therefore only removes a stored entry when its name and its value both match something already collected. The moment the values differ, the two entries are different strings and both survive.

That is the one situation where the caller most needs the merge to do something useful. A request that passes a cookie explicitly probably does so because it wants that value used, for example a fresh session or a test setting. As it stands, the caller can add a cookie but cannot replace one. The class comment also says the joined header does not keep the original order, so the caller cannot even rely on its value coming first.

Take a passed "session=new" and a stored "session=old; lang=en". Today the set holds session=new, session=old and lang=en, and all three end up in the header in whatever order the set yields. With precedence by name it holds session=new and lang=en only. For a passed "a=1; b=2" and a stored "b=2;c=3", the outcome is the same three entries before and after: b=2 is dropped today because the text is equal, and afterwards because the name is already taken.

The obvious alternative is to replace the set with a map from name to entry. I decide against it because it would also collapse repeated names inside a single source. A stored value such as "a=1;a=2" can be legitimate, since cookies with the same name may exist for different paths, and today both are sent. Nothing about letting the request win requires changing that. So I keep the set and only filter stored entries against the names the request supplied. A request that passes no cookies then has no names to filter by, and its stored cookies come through as before.

The names have to be gathered at the right moment. Once the passed entries are in `cookies` and before the stored ones are merged, the set holds exactly what the request supplied, so I can derive the names from it without splitting the header a second time. `collectCookies` then takes a set of names to leave out: an empty one for the passed header, the gathered names for the stored value. If the names were taken after the stored merge, the filter would come too late to matter.

Extracting the name needs a little care. It is the text before the first "=", because a value may itself contain that character, as in "token=ab==". An entry with no "=", or with nothing in front of it, has no usable name, so I compare it by its full text. That way an empty piece left by a stray separator does not suppress a stored entry like "=x". One consequence is that a bare "flag" also displaces a stored "flag=1", which seems the reasonable reading of a request that mentions flag at all. Names are compared exactly, including case.

An empty value still counts as a value. Passing "session=" sends "session=" and keeps the stored session out, which gives a caller a way to blank a stored cookie for one request. The fallback that sends the passed header untouched when no entries were collected stays as it is. So does the lookup under the exact key "Cookie"; how other spellings of that key are treated is a separate question, and I leave it alone.

Two comments need attention. The class comment describes the merge as plain de-duplication, so it should also state which side wins and that repeated names within one source are kept. The example beside the joining code is still correct, but it only shows equal entries; giving the stored b a different value makes it illustrate the rule that matters.

Tests should compare the entries of the resulting header as a set, since their order is not promised. The cases worth pinning are a conflicting value, a stored cookie under another name, an identical entry on both sides, no passed cookies with a repeated stored name, a passed "session=", and a value containing "=". The conflicting case fails today, and so does a passed "session=" against a stored session value; the repeated stored name guards against someone later simplifying this into a map.

@@ -2,6 +2,8 @@
  * Copies request headers onto an OkHttp Request.Builder and merges any passed Cookie header with
  * the cookies stored for the URL into a single Cookie header. Cookies are split on ';', trimmed
  * and de-duplicated through a HashSet, so the joined header does not keep their original order.
+ * A passed cookie wins over the stored cookies with the same name. Entries that repeat a name
+ * within the passed header alone, or within the stored cookies alone, are all kept.
  */
 package com.lantalio.atom.attemper.testh3;
 
@@ -10,6 +12,7 @@
 
 import com.lantalio.qcookie.QCookieUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,7 @@
                 //首先放入传过来的cookie
                 String passCookie = headers.get("Cookie");
                 if (!TextUtils.isEmpty(passCookie)) {
-                    collectCookies(cookies, passCookie);
+                    collectCookies(cookies, passCookie, Collections.<String>emptySet());
                 }
 
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -38,7 +41,10 @@
                     }
                 }
 
-                collectCookies(cookies, cookieValue);
+                // At this point the set holds only the passed cookies, so their names can be
+                // taken from it before the stored ones are merged in.
+                Set<String> passedNames = cookieNames(cookies);
+                collectCookies(cookies, cookieValue, passedNames);
 
                 if (cookies.size() > 0) {
                     StringBuilder header = new StringBuilder();
@@ -48,8 +54,8 @@
 
                     String headerStr = header.toString();
                     // Entries are joined with "; " and the trailing separator is cut off. For
-                    // example, a passed "a=1; b=2" and a stored "b=2;c=3" produce a=1, b=2 and
-                    // c=3, each appearing once.
+                    // example, a passed "a=1; b=2" and a stored "b=9;c=3" produce a=1, b=2 and
+                    // c=3, because the passed b replaces the stored one.
                     builder.addHeader("Cookie", headerStr.substring(0, headerStr.length() - 2));
                 } else if (!TextUtils.isEmpty(passCookie)) {
                     builder.addHeader("Cookie", headers.get("Cookie"));
@@ -60,11 +66,34 @@
         }
     }
 
-    private static void collectCookies(Set<String> cookies, String inputCookies) {
+    private static Set<String> cookieNames(Set<String> cookies) {
+        Set<String> names = new HashSet<>();
+        for (String cookie : cookies) {
+            names.add(cookieName(cookie));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the text before the first '='. An entry without a name is identified by its whole
+     * text, so it only matches an equal entry or a cookie named exactly like it.
+     */
+    private static String cookieName(String cookie) {
+        int separator = cookie.indexOf('=');
+        return separator > 0 ? cookie.substring(0, separator).trim() : cookie;
+    }
+
+    /**
+     * Adds the entries of inputCookies to cookies, leaving out those whose name is in skippedNames.
+     */
+    private static void collectCookies(Set<String> cookies, String inputCookies, Set<String> skippedNames) {
         if (!TextUtils.isEmpty(inputCookies)) {
             String[] singleInputCookie = inputCookies.split(";");
             for (String aSingleInputCookie : singleInputCookie) {
-                cookies.add(aSingleInputCookie.trim());
+                String cookie = aSingleInputCookie.trim();
+                if (!skippedNames.contains(cookieName(cookie))) {
+                    cookies.add(cookie);
+                }
             }
         }
     }
